The sword's name is written out by hand four times: in the holder annotation, in the name-setting calls on the item, and in the model location. Renaming the sword, or fixing a typo in one spot, can leave the holder or the model pointing at a name nothing registers, with no compile error. Separately, the tool-class override fills a throwaway map only to return its key set. The name should live in one place, and the tool-class answer should be stated directly. The item, its names and its "sword" tool class stay the same.

Today this element repeats the sword's identity as bare literals. The holder annotation on `block` spells out "wrd:enchantedsword", the factory passes "enchantedsword" to both `func_77655_b` and `setRegistryName`, and `registerModels` builds its `ModelResourceLocation` from "wrd:enchantedsword" again. Those spots are only tied together by convention. If one changes and another doesn't, the item still registers, but `block` stays null or the model lookup misses, and nothing flags it at compile time.

I want one private constant for the bare name and a second for the namespaced form, built as "wrd:" plus the bare name. Because both are static final strings made from literals, the second is a compile-time constant. That means the `@GameRegistry.ObjectHolder` annotation can take it directly, which annotation values require. The factory then uses the bare-name constant for both name calls, and `registerModels` uses the namespaced one. Every literal resolves to exactly the text it has today, so the registry entry, the holder injection and the model binding are unchanged.

The tool material name "ENCHANTEDSWORD" is the other near-copy. I'm leaving it as its own literal. It names an enum constant that `EnumHelper.addToolMaterial` creates, not the item. Deriving it by upper-casing the item name would tie two unrelated identities together and bring locale questions into a line that has none today.

The second piece of duplication-by-ceremony is `getToolClasses`. It allocates a `HashMap<String, Integer>`, puts "sword" with a harvest level of 1 that is never read, and returns `keySet()`. The map exists only to produce a one-element set. `Collections.singleton("sword")` says the same thing directly, so `HashMap` drops out of the imports and `Collections` comes in. The harvest level here is not the material's harvest level. The material still gets its own 1 from the `addToolMaterial` call, which this change does not touch. So dropping the map value loses nothing.

One observable difference deserves care. The old set is a key-set view and would allow `remove`. The singleton set rejects every mutation. Code asking a tool for its classes probably only iterates or checks membership, since Forge treats this as a query. Each call still returns a fresh set, so no shared state is introduced either way. I still consider this the right trade for a method whose whole contract is "this item is a sword".

As an example, take the registry name. Today `setRegistryName("enchantedsword")` yields the id wrd:enchantedsword, and the annotation and model location independently say "wrd:enchantedsword". Afterwards, the registry name comes from the bare-name constant, which is still "enchantedsword" and still yields wrd:enchantedsword. The annotation and model location come from the namespaced constant, whose value is that same string. For any stack, `getToolClasses` returns a set containing exactly "sword", before and after.

A test should check that the constructed item's registry name equals the value the holder annotation uses, so the two can never drift again. It should also check that `getToolClasses` on any stack contains only "sword". The header comment still describes the behaviour correctly: the factory names the item "enchantedsword" and the holder matches "wrd:enchantedsword". The field's javadoc about injection timing is unaffected, so neither needs rewording. `block` keeps its name and type, since other code may read it.

@@ -6,7 +6,7 @@
  */
 package net.mcreator.wrd;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Set;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -23,11 +23,17 @@
 
 @Elementswrd.ModElement.Tag
 public class MCreatorEnchantedSword extends Elementswrd.ModElement {
+    /** The sword's bare name, used for both its translation key and its registry name. */
+    private static final String NAME = "enchantedsword";
+
+    /** The namespaced name the item registers under; shared by the holder and the model. */
+    private static final String REGISTRY_NAME = "wrd:" + NAME;
+
     /**
      * Declared final and null, but Forge's ObjectHolder injection sets the value once the matching
      * item is registered, so reading it before then yields null.
      */
-    @GameRegistry.ObjectHolder("wrd:enchantedsword")
+    @GameRegistry.ObjectHolder(REGISTRY_NAME)
     public static final Item block = null;
 
     public MCreatorEnchantedSword(Elementswrd instance) {
@@ -42,11 +48,9 @@
                 () -> new ItemSword(EnumHelper.addToolMaterial("ENCHANTEDSWORD", 1, 2000, 4f, 14f, 16)) {
                     @Override
                     public Set<String> getToolClasses(ItemStack stack) {
-                        HashMap<String, Integer> ret = new HashMap<String, Integer>();
-                        ret.put("sword", 1);
-                        return ret.keySet();
+                        return Collections.singleton("sword");
                     }
-                }.func_77655_b("enchantedsword").setRegistryName("enchantedsword").func_77637_a(CreativeTabs.field_78037_j));
+                }.func_77655_b(NAME).setRegistryName(NAME).func_77637_a(CreativeTabs.field_78037_j));
     }
 
     @Override
@@ -54,6 +58,6 @@
     public void registerModels(ModelRegistryEvent event) {
         // Binds metadata 0 of the held item to the "inventory" variant of the wrd:enchantedsword
         // model.
-        ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("wrd:enchantedsword", "inventory"));
+        ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation(REGISTRY_NAME, "inventory"));
     }
 }
